When the server answers 401 during an infrastructure sync, the task logs the user out but keeps going. It sends every remaining pending update, every creation and every update, and each one is rejected and triggers another logout. One expired session can therefore cause dozens of pointless requests and repeated logouts in a single run.

After the first 401, the run should log out once and send nothing more. Updaters the server had already accepted must still be deleted locally. Unsent records must stay stored so a later run, after the user logs back in, can upload them.

The task works in three steps, each a bare block. The first sends every pending `InfrastructureUpdater` and collects the accepted ids for deletion after the loop. The second creates completed infrastructure with a negative id. The third updates completed infrastructure with a positive id and broadcasts each success. All three handle a 401 the same way: call `UserManager.logout(context)` and `continue`. The comment in the first loop states this outright: the user is logged out and the remaining updaters are still tried.

That is the fault. A 401 means the credentials behind every request are no longer valid. The next request is sent under the same session, or with none after logout, so it gets the same answer. Continuing does not recover anything. It multiplies blocking network calls and calls `logout` once per remaining record. Steps two and three then start from scratch and repeat the pattern for every completed record. Logout probably clears stored session state and may show something to the user, so calling it many times in one run is wasteful at best.

The fix is a local `unauthorized` flag, declared next to where `thisContext` is set. In the updater loop, a 401 logs out, sets the flag and breaks out of the loop instead of continuing. The break is inside the `try` within the `for`, so it leaves the loop cleanly. The deletion loop that follows still runs, so updaters the server accepted before the 401 are still removed and not resent next time. Steps two and three each become `if (!unauthorized) { ... }` in place of their bare blocks. Their own 401 branches set the flag and break as well. A 401 during creation therefore also skips the update step, and a 401 midway through updates stops the remaining updates.

I considered returning from `doInBackground` on the first 401. That would skip the deletion of already accepted updaters and `realm.close()`, which matter more than the requests being avoided. It would also skip the final `UserManager.getEndpoint(context)` call. A flag keeps the end of the method as it is: `getEndpoint` still runs and the Realm is still closed on every path that reaches it today. I also considered asking `UserManager` before each request whether a session exists. That depends on behaviour elsewhere that I would still have to check. The 401 the task already receives is the direct signal, so I use it.

The comments must change with the behaviour. The header says the three steps always run in order, and the updater loop comment promises that remaining updaters are still tried. Both become false. I rewrite the updater comment and add a sentence to the header explaining the stop on 401. The step three comment about failures staying stored for a later run remains true, and it now covers records skipped after a 401 too.

As an example, take three pending updaters, where the server rejects the first with 401, plus two completed records with ids -5 and 42. Today the run makes three update calls, one create call for -5 and one update call for 42, five requests in all, each followed by `logout`. With the change, it makes one request and one `logout`. Nothing is deleted, and all five records remain for the next run. In a second case, updater 1 is accepted and updater 2 returns 401. Today updater 3 and both infrastructure records are still sent. With the change, the loop stops at updater 2, updater 1 is still deleted, and updaters 2 and 3 stay queued.

There are a few edge cases. A 401 in step three after some successes leaves those records removed and their `INFRASTRUCTURE_UPLOADED` broadcasts sent, which is correct because the server accepted them. Records with `params` returning null are skipped exactly as before. IOExceptions and other non-401 failures keep their log-and-continue behaviour, since they say nothing about the session. `onPostExecute` still dismisses the progress dialog, because `doInBackground` still returns normally.

A test should mock the API so the first call returns 401. It should then assert that `logout` is called exactly once and that `createInfrastructure` and the positive-id `updateInfrastructure` are never called. A second test should accept one updater before a 401 and check that this updater is deleted while the later ones remain.

@@ -5,7 +5,9 @@
  * infrastructure with a positive id is updated and announced with an INFRASTRUCTURE_UPLOADED
  * broadcast. In the last two steps, each accepted record is removed through
  * InfrastructureUtility.removeInfrastructure. Each request is a blocking call, and the context is
- * supplied as the execute argument.
+ * supplied as the execute argument. If the server answers 401 at any point, the user is logged out
+ * once and no further requests are sent: updaters already accepted are still deleted, and the
+ * remaining steps are skipped so unsent records stay stored for a later run.
  */
 package cl.bribetor.aim_manager.sync;
 
@@ -43,6 +45,8 @@
         final Context context = contexts[0];
         Realm realm = Realm.getDefaultInstance();
         thisContext = context;
+        // Set on the first 401; every later request would be rejected the same way.
+        boolean unauthorized = false;
         {
             RealmResults<InfrastructureUpdater> updaters = realm.where(InfrastructureUpdater.class).findAll();
             // Accepted updater ids are collected and deleted after the loop. This is because the
@@ -56,11 +60,12 @@
                         Response response = API.updateInfrastructure(context,
                                 updater, json, null).execute();
 
-                        // On 401 the user is logged out and the remaining updaters are still
-                        // tried.
+                        // On 401 the user is logged out once and the loop stops. Updaters
+                        // accepted before it are still deleted below.
                         if (response.code() == 401) {
                             UserManager.logout(context);
-                            continue;
+                            unauthorized = true;
+                            break;
                         }
 
                         if (response.isSuccessful() && response.body() != null && ((APIObjectResponse) response.body()).getData() != null) {
@@ -87,7 +92,7 @@
             }
         }
 
-        {
+        if (!unauthorized) {
 
             // A negative id routes a record to creation here. A positive id routes it to the
             // update block below, and id 0 matches neither block.
@@ -113,7 +118,8 @@
                             ).execute();
                             if (response.code() == 401) {
                                 UserManager.logout(context);
-                                continue;
+                                unauthorized = true;
+                                break;
                             }
                             if (response.isSuccessful() && response.body() != null && ((APIObjectResponse) response.body()).getData() != null) {
                                 // The local record is removed only after the server accepts the
@@ -131,7 +137,7 @@
                 }
             }
         }
-        {
+        if (!unauthorized) {
             // Completed records that already have a positive server id are sent as updates.
             RealmResults<Infrastructure> infrastructures = realm.where(Infrastructure.class)
                     .equalTo("completed", true)
@@ -155,7 +161,8 @@
                             ).execute();
                             if (response.code() == 401) {
                                 UserManager.logout(context);
-                                continue;
+                                unauthorized = true;
+                                break;
                             }
                             if (response.isSuccessful() && response.body() != null && ((APIObjectResponse) response.body()).getData() != null) {
                                 // Removal and the broadcast happen only on success. Failures are
